When the GSM test screen opens, it shows a loading popup that cannot be dismissed. It then waits for the IOT module to answer. If the module never sends a result and never reports a failure, the popup keeps spinning forever. The close button stays hidden, so the only way out is for the connection to drop. The screen should stop waiting after a reasonable time and switch the popup to an error state with the close button available. Any module reply that arrives in time, and any failure the module reports itself, should behave exactly as today.

Today `load` builds the popup and calls `dialog.setCancelable(false)` and `dialog.show()`. It then writes the command byte through `wificonnect.socket_connection.datawrite((char) 90)`. The popup can close in three ways. `update_text` cancels it when any result arrives. The close button cancels it, but that button only becomes visible after the module's `close()` callback fires. The connection listener cancels it when it reports true. If the module stays silent, none of these happen, and back presses are ignored because the dialog is non-cancelable. The user is stuck behind a spinner.

I want a watchdog that starts when the popup is shown and does nothing if a result comes first. A `Handler` on the main looper with a delayed `Runnable` fits well. The runnable runs on the UI thread, so it can touch `textView_popupstatus`, `lottieAnimationView` and `buttn_close` directly, as `close()` does inside `runOnUiThread`. I schedule it right after `dialog.show()` inside the UI block of `load`. At that point the popup views are already assigned.

I considered making the dialog cancelable after a delay. That would let back presses dismiss it, but it would leave the user on an empty screen with no explanation. Showing the same error state that `close()` uses is more consistent. That state means the error animation, a message and the visible close button. The close button already cancels the dialog and finishes the activity. I use a different message, "No response from IOT module", so a silent module can be told apart from one that reported trouble.

There are two conflicts to handle. First, the module may call `close()` before the timeout. Then the close button is already visible and the popup already says "Something went wrong! Check IOT module". The timeout must not overwrite that text. So the runnable acts only when the dialog is showing and `buttn_close` is not yet visible. I prefer this over changing the `close()` callback itself, because that callback should stay exactly as it is. Second, any result goes through `update_text`, which calls `dialog.cancel()` on the UI thread. Right there I remove the pending runnable. The `isShowing()` check also covers the case where the dialog was cancelled by the connection listener or the close button.

The activity can also finish before the delay expires, through `back_fn`, the close button or `finishAffinity`. Then a posted runnable would still hold the activity and run against dead views. An `onDestroy` override that removes the callback before `super.onDestroy()` takes care of that. The handler and runnable are private fields, so no name that other code uses changes.

For the delay I use a private constant of 15000 ms. That is long enough for the seven queries to start answering over the socket, and short enough that a user does not give up. It stays a single constant, so it is easy to tune.

Here are two examples. First, the module never answers. Today the popup shows the loading animation indefinitely and `buttn_close` stays hidden. With the change, after 15000 ms the popup shows "No response from IOT module" with the error animation, and the close button becomes visible. Tapping it cancels the dialog and finishes the activity, as before. Second, `sim_status_completed` arrives with " READY" after two seconds. Today and afterwards, `update_text` cancels the dialog and shows READY. With the change it also drops the pending timeout, so nothing happens at the 15000 ms mark.

The existing test checks that the dialog is closed after results arrive. It also checks that after `close()` the popup text is "Something went wrong! Check IOT module" with the close button visible. Both still hold, because results remove the timeout and the visibility guard protects the `close()` text. A new test should keep the module silent and advance the main looper past the delay. It should then assert that the dialog is still showing, the close button is visible and the status text is the no-response message. A further case should deliver a result and advance the clock, then assert that the status text never changes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,27 @@
     public AlertDialog dialog;
     public TextView textView_popupstatus;
     public Button buttn_close;
+
+    /**
+     * How long the loading popup waits for the first module result before offering the close
+     * button; the popup is non-cancelable, so without this a silent module leaves it open.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private final Handler timeout_handler = new Handler(Looper.getMainLooper());
+    private final Runnable response_timeout = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            // Leaves the popup alone if it is already closed or if close() already switched it
+            // to its error message.
+            if (dialog != null && dialog.isShowing() && buttn_close.getVisibility() != View.VISIBLE) {
+                textView_popupstatus.setText("No response from IOT module");
+                lottieAnimationView.setAnimation(R.raw.error_file);
+                lottieAnimationView.playAnimation();
+                buttn_close.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
 
@@ -67,9 +90,11 @@
                 lottieAnimationView.loop(true);
                 // Non-cancelable, so back presses and outside touches leave it open; it closes
                 // only through the cancel calls in update_text, the close button and the
-                // connection listener.
+                // connection listener. If no result arrives in time, the response timeout
+                // shows the close button.
                 dialog.setCancelable(false);
                 dialog.show();
+                timeout_handler.postDelayed(response_timeout, RESPONSE_TIMEOUT_MS);
 
                 // Closing cancels the popup and also finishes this activity.
                 buttn_close.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +117,13 @@
      */
     public void back_fn(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending response timeout must not run against a finished activity.
+        timeout_handler.removeCallbacks(response_timeout);
+        super.onDestroy();
     }
 
     @Override
@@ -300,8 +332,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every result cancels the popup, so it closes as soon as the first result
-                // arrives.
+                // Every result cancels the popup and the pending response timeout, so it closes
+                // as soon as the first result arrives.
+                timeout_handler.removeCallbacks(response_timeout);
                 dialog.cancel();
                 // Exceptions from the view updates are caught and dropped, which also skips
                 // update_to_next for that row.
